When a page that needs login is requested and the user leaves the login screen without a result, that request keeps waiting. If the user later opens another such page and logs in, both requests resume and the abandoned page opens as well. Only the most recent request needing login should continue after login, and starting a new one should give up any that still waits.

Each request that has to wait for the login event registers its own observer with `observeForever`, and that observer is removed only inside its own `onChanged`. Nothing else ever removes it. If no result arrives for a request, its observer and the `callback` it captures stay registered. I infer that leaving the login screen without logging in posts nothing, which still has to be checked, but the leftover observer follows from these lines whenever no event arrives.

Take request A, which waits and gets no result, followed by request B, which also ends up waiting. Under the present code two observers are registered, so a `LOGIN_EVENT` carrying `true` calls `onNext` for both A and B, and the user gets a page they had given up on. With the new code, B removes A's observer as soon as it finds no cached token, so the same event calls `onNext` for B alone. If only A is waiting and the event carries `true`, A still resumes. If it carries `false`, A is still dropped and its observer removed.

I want the old request dropped before `JiGuangLoginUtil.login` runs, not only when a new observer is registered. Otherwise, a B that succeeds or is cancelled in one-tap login would leave A waiting for some later event. The consequence is that cancelling B does not bring A back, which fits the rule that the latest request wins. A request that finds a token does not touch the waiting one, because the token may already be cached shortly before the login event is delivered. One-tap login reports through a callback, so two requests can both be past the first drop before either registers. That is why I drop again right before registering.

I keep the pending state as a function that removes the observer, so the field needs neither the event's type nor a separate reference to the observer. It lives in a private companion object because every instance listens to the same login event. The program adds this interceptor through `new LoginInterceptor()` in `DefaultRootUriInterceptor`, and the constructor is unaffected. Timing out old requests would be the alternative, but any duration would be arbitrary and a slow login could lose its request. Inside `onChanged`, removal now has to come before `onNext`: if resuming a request synchronously starts another one that waits, clearing afterwards would discard the new one. For the same reason, the removal function is stored before `observeForever` is called, so an event delivered during registration is still cleaned up.

A test should let A and B wait in turn, post `true`, and check that only B's `onNext` is called, exactly once. It should also cover B being cancelled in one-tap login, after which a `true` event resumes nothing, and two requests whose one-tap logins overlap, where only the last one to register resumes. A single request with a `false` event followed by a `true` one should never call `onNext`. The state is shared between instances, so each test should end with no request waiting.

@@ -21,6 +21,18 @@
 
 class LoginInterceptor : UriInterceptor {
 
+    private companion object {
+        // Removes the observer of the request still waiting for the login event; null if none waits.
+        // Shared by all instances, as they listen to the same event.
+        private var removePendingObserver: (() -> Unit)? = null
+
+        // 放弃仍在等待登录结果的请求
+        private fun dropPendingRequest() {
+            removePendingObserver?.invoke()
+            removePendingObserver = null
+        }
+    }
+
     override fun intercept(request: UriRequest, callback: UriCallback) {
 
         val isLogin: Boolean = request.isRequireLogin()
@@ -32,6 +44,8 @@
             if (!userInfo?.token.isNullOrEmpty()) {
                 callback.onNext()
             } else {
+                // 只保留最近一次需要登录的请求
+                dropPendingRequest()
                 // The callback reports success and whether the user cancelled; a cancel ends here
                 // without calling onNext, so the request stays halted.
                 JiGuangLoginUtil.login { isLoginSuccess, isCancel ->
@@ -46,20 +60,24 @@
                             // 等待登录结果，收到一次后即移除监听
                             BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGIN_EVENT()
                                 .let {
-                                    // observeForever needs no lifecycle owner, hence the explicit
-                                    // removal below.
-                                    it.observeForever(object : Observer<Boolean> {
+                                    val observer = object : Observer<Boolean> {
 
                                         override fun onChanged(result: Boolean) {
+                                            // Removal happens on either result, so a false result
+                                            // drops the request and later login events are ignored.
+                                            // It comes first, as onNext may start a new request.
+                                            dropPendingRequest()
                                             if (result) {
                                                 callback.onNext()
                                             }
-                                            // Removal happens after either result, so a false
-                                            // result drops the request and later login events are
-                                            // ignored.
-                                            it.removeObserver(this)
                                         }
-                                    })
+                                    }
+                                    // Another request may have begun waiting during one-tap login.
+                                    dropPendingRequest()
+                                    removePendingObserver = { it.removeObserver(observer) }
+                                    // observeForever needs no lifecycle owner, hence the explicit
+                                    // removal above.
+                                    it.observeForever(observer)
 
                                 }
                         }
